The chat contract spreads its suggestion handling across the whole of View and Presenter, between unrelated upload, navigation and messaging methods. Code that only shows, filters, hides or recovers suggestions has to depend on the entire screen, and a test fake for it has to implement every method. Make the suggestion operations and events available as small self-contained contracts, one for each side, with their documentation in one place. Existing screens, presenters and callers must keep working unchanged, including the default argument values and calls made through View and Presenter.

The suggestion feature has a clear protocol, but the contract does not show it as one. On the View side, filterSuggestionButtons sits beside switchMainContent, hideSuggestButtons sits among paging and scrolling methods, and recoverSuggestItem comes right after updateProgress. showSuggestHidingRules is placed between a billing address screen and a multimedia selector. The Presenter side is scattered in the same way: onSuggestionsSearch precedes the message search events, while hideSuggest follows the smart camera callback.

The existing comments already try to compensate for this. The one above showUndoSuggestHidingSnackbar says that suggestion methods on both interfaces pair a ThunderboltData.Button with its index. The one above recoverSuggestItem refers to Presenter.hideSuggest, and the one above hideSuggest refers back to two View methods. Three separate comments explain one convention, because the methods that follow it are not together.

The practical cost is in the dependencies. A class that only needs to open the thunderbolt panel and show found buttons has to accept a Chat.View, so its signature says that it may also navigate to a payment or start the camera. A hand-written fake for its test must implement all of those operations as well as everything that Clean.View requires. I want such a class to be able to ask for the suggestion operations alone.

I therefore declare two interfaces inside Chat, SuggestView and SuggestPresenter, and let View and Presenter extend them. SuggestView takes ten methods: the two button setters, filterSuggestionButtons, hideSuggestButtons, the open and close pair, showFindSuggestProgress, and the three that handle hiding and recovering an item. SuggestPresenter takes seven: the search event, the thunderbolt button click, the click and swipe on an item, hideSuggest, undoSuggestHidingClicked and suggestHidingRulesShown.

Inheritance is the right relation here because it keeps the present types complete. A Chat.View still has every suggestion method as a member, so code holding one compiles as it does today. The alternative is to expose the suggestion part as a property on View, which would give a stricter separation. It would also force every implementation to supply a new object and every caller to go through it, and that is too much disruption for a change whose purpose is only to narrow dependencies.

Neither new interface extends its Clean counterpart. If SuggestView extended Clean.View, a fake for a suggestion-only class would have to satisfy the base contract too, which defeats the purpose. View and Presenter keep their own Clean supertypes, so a full screen has the same obligations as before. The header comment currently says that the nested interfaces extend their Clean counterparts. That would become too broad, so I limit the statement to View, Presenter and InteractorRegistry.

The default arguments need the most care. closeThunderboltSuggestion and openThunderboltSuggestion both declare isUserAction as false, and both button setters default to listOf(). In Kotlin an override may not restate a default, but it inherits the one from the declaration it overrides, and this also works through an intermediate interface. The chat screen overrides closeThunderboltSuggestion(isUserAction: Boolean) with no default of its own, and that remains a valid override once the declaration comes from SuggestView.

A concrete call shows that nothing changes for callers. Today view.closeThunderboltSuggestion() on a Chat.View passes false, because View declares that default directly. With the new structure the same call resolves to the member inherited from SuggestView and still passes false. Similarly, view.showFoundSuggestButtons() passes an empty list in both cases, and never null.

The events behave the same way. If a user hides the item at index 3, presenter.hideSuggest(button, 3) reaches the implementation with that button and 3 today, and it does so afterwards as well. What is new is that a parameter typed Chat.SuggestPresenter is now enough to make that call. Parameter names and types stay exactly as they are, so calls with named arguments and existing override signatures still match.

One suggestion-related event deliberately stays where it is. The callback for chat suggest buttons calls presenter.clickButton(p1), and clickButton also accepts an optional message, so it serves ordinary message buttons too. Moving it would bring message handling into the narrow contract. I mention this in the SuggestPresenter documentation, because a reader would otherwise look for the missing click event for the ButtonElement list.

onSuggestionsSearch was a closer decision, because it is declared directly before onSearchButtonClicked and loadMoreSearchResult. Its name refers to suggestions, and View has matching operations in showFindSuggestProgress and showFoundSuggestButtons. The neighbouring events most likely belong to the search through messages, so they stay on Presenter. I do not want to split that search out at the same time, since it is a separate concern.

Several comments have to move or change along with the methods. The note about false defaults currently covers three methods, of which only scrollToStart remains in View, so it now speaks of one default. The description of the button-and-index pair is stated once on each new interface. The comment on onThunderboltButtonClicked says that its Int is not one of the enum types declared above, and I reword it to name the bar state enums directly. The Presenter comment also has to mention SuggestPresenter as a source of required members.

There is a small binary consideration. The compiler places the helper for default arguments with the interface that declares the function, so classes that rely on those defaults have to be recompiled. The callers are probably all in the same application build, where this happens anyway, but a separately built module that uses Chat.View would need checking. No name conflict should arise either, because the moved functions were already members of View and Presenter next to the same Clean supertypes.

Most of the verification is compilation: the existing screen and presenter must build without modification. A useful test would implement only SuggestView in a small recording fake, call openThunderboltSuggestion() and showChatSuggestButtons() without arguments, and expect false and an empty list. A second one should make the same calls through a Chat.View reference, to pin down that the defaults survive the extra level of inheritance. It is also worth passing a button with index 0 to recoverSuggestItem through the narrow type and checking that both values arrive unchanged.

@@ -2,9 +2,11 @@
  * Declares the chat screen's contract as a view–presenter pair. Two immutable state classes
  * describe the profile bar and the accounts bar. View lists the operations the screen offers, and
  * every one of them returns Unit. Presenter lists the user and lifecycle events it receives, and
- * only onActivityResult returns a value. InteractorRegistry exposes the domain services that a
- * presenter implementation can reach. The nested interfaces extend their Clean counterparts, so
- * any implementation must also satisfy that base contract.
+ * only onActivityResult returns a value. SuggestView and SuggestPresenter hold the part of the
+ * contract that deals with suggestions, and View and Presenter extend them. InteractorRegistry
+ * exposes the domain services that a presenter implementation can reach. View, Presenter and
+ * InteractorRegistry extend their Clean counterparts, so any implementation of those three must
+ * also satisfy that base contract.
  */
 package com.jalnevik.money.app.feature.chat
 
@@ -166,18 +168,58 @@
     }
 
     /**
+     * SuggestView is the suggestion part of View: the chat suggest buttons and the thunderbolt
+     * suggestions. It does not extend Clean.View, so a class that deals only with suggestions can
+     * depend on this interface, and a test fake for it needs no other screen operations.
+     *
+     * The events that belong to these operations are listed in SuggestPresenter.
+     */
+    interface SuggestView {
+
+        /**
+         * Both suggestion setters default to an empty list, so a call with no argument passes an
+         * empty list rather than null. Chat suggestions are ButtonElement items, while found
+         * suggestions are ThunderboltData.Button items.
+         */
+        fun showChatSuggestButtons(chatButtons: List<ButtonElement> = listOf())
+        fun showFoundSuggestButtons(thunderboltButtons: List<ThunderboltData.Button> = listOf())
+
+        fun filterSuggestionButtons(text: String)
+        fun hideSuggestButtons()
+        fun showFindSuggestProgress()
+
+        /**
+         * Kotlin does not let overriding functions declare their own default values. The false
+         * defaults on this method and the next one therefore hold for every implementation,
+         * including implementations of View.
+         */
+        fun openThunderboltSuggestion(isUserAction: Boolean = false)
+        fun closeThunderboltSuggestion(isUserAction: Boolean = false)
+
+        /**
+         * The three methods for hiding a suggestion pair a ThunderboltData.Button with its index.
+         * The index is passed separately from the button data. SuggestPresenter.hideSuggest and
+         * SuggestPresenter.undoSuggestHidingClicked receive the same pair.
+         */
+        fun showSuggestHidingRules(thunderboltItemData: ThunderboltData.Button, index: Int)
+        fun showUndoSuggestHidingSnackbar(thunderboltItemData: ThunderboltData.Button, index: Int)
+        fun recoverSuggestItem(thunderboltItemData: ThunderboltData.Button, index: Int)
+    }
+
+    /**
      * Because every method returns Unit, results come back to the caller only through the lambdas
      * passed in, such as onUpdatedCallback, onResendClicked, onDeleteClicked and onRetry.
-     */
-    interface View : Clean.View {
+     *
+     * The suggestion operations are inherited from SuggestView, so an implementation must provide
+     * them as well as the ones listed here.
+     */
+    interface View : Clean.View, SuggestView {
 
         fun switchMainContent(mode: ChatScreenMode)
-        fun filterSuggestionButtons(text: String)
         fun setReplyEnable(enable: Boolean)
         fun showMoreSearchResult(result: List<DecorationMessage>)
         fun showNewSearchResult(result: List<DecorationMessage>)
         fun changedPage(idxChat: Int)
-        fun hideSuggestButtons()
         fun showIconScroll(enable: Boolean)
         fun showTaxableIncome()
         fun showAccountLimits()
@@ -197,10 +239,8 @@
         fun navigateToManageAccount(accountId: String)
         /**
          * Kotlin does not let overriding functions declare their own default values. The false
-         * defaults here and on the next two methods therefore hold for every implementation.
-         */
-        fun closeThunderboltSuggestion(isUserAction: Boolean = false)
-        fun openThunderboltSuggestion(isUserAction: Boolean = false)
+         * default here therefore holds for every implementation.
+         */
         fun scrollToStart(onlyIfLastItemVisible: Boolean = false)
         /**
          * onSharedFile is overloaded by parameter type. This variant takes one shared file. The
@@ -281,12 +321,6 @@
         fun showWebView(data: WebViewData)
         fun showCardPinScreen(cardId: String)
         fun updateChatSettings(chatSettings: ChatSettings)
-        /**
-         * Suggestion methods on both interfaces pair a ThunderboltData.Button with its index. The
-         * index is passed separately from the button data.
-         */
-        fun showUndoSuggestHidingSnackbar(thunderboltItemData: ThunderboltData.Button, index: Int)
-        fun showFindSuggestProgress()
         fun showUploadProgress(progress: Int)
         fun hideUploadProgress()
         fun clearReplyInput()
@@ -300,11 +334,6 @@
         fun startSumSub(documentId: String, accessToken: String)
         fun showReplyMessage(data: SimpleReplyData)
         fun updateProgress(messageResult: ProgressModel)
-        /**
-         * recoverSuggestItem takes the same button-and-index pair that Presenter.hideSuggest and
-         * undoSuggestHidingClicked receive.
-         */
-        fun recoverSuggestItem(thunderboltItemData: ThunderboltData.Button, index: Int)
         fun onAppBannerClicked(deeplink: String)
         fun onSeeDirectDebitClicked(directDebitId: String)
         fun deleteMessageById(id: String)
@@ -313,7 +342,6 @@
         fun navigateToAccountCarousel(accountId: String?)
         fun setInputMask(inputMask: InputMask?)
         fun navigateToEditBillingAddress()
-        fun showSuggestHidingRules(thunderboltItemData: ThunderboltData.Button, index: Int)
         fun openMultimediaSelectorDialog()
         fun openOpenbankingPaymentLinkDetailsScreen(data: PaymentLinkData)
         fun navigateToBarcode(barcode: String)
@@ -334,13 +362,6 @@
 
         fun showCardDetailsScreen(cardId: String)
 
-        /**
-         * Both suggestion setters default to an empty list, so a call with no argument passes an
-         * empty list rather than null.
-         */
-        fun showChatSuggestButtons(chatButtons: List<ButtonElement> = listOf())
-        fun showFoundSuggestButtons(thunderboltButtons: List<ThunderboltData.Button> = listOf())
-
         fun showCardManagementScreen(cardId: String?)
 
         fun navigateToTransactionDetails(accountId: String, transactionId: String)
@@ -367,10 +388,43 @@
     }
 
     /**
-     * Presenter also extends AppActionsHandler, so an implementation must provide that interface's
-     * members as well as the ones listed here.
-     */
-    interface Presenter : Clean.Presenter, AppActionsHandler {
+     * SuggestPresenter is the suggestion part of Presenter and the counterpart of SuggestView. It
+     * does not extend Clean.Presenter, so a class that only reports suggestion events can depend
+     * on this interface alone.
+     *
+     * Clicks on chat suggest buttons are not listed here. They arrive through
+     * Presenter.clickButton, which also serves the buttons of messages.
+     */
+    interface SuggestPresenter {
+
+        fun onSuggestionsSearch(query: String)
+
+        /**
+         * The state here is a plain Int and not one of the enum state types that ProfileBarState
+         * and AccountsBarState declare.
+         */
+        fun onThunderboltButtonClicked(state: Int)
+
+        /**
+         * A click passes only the button data, whereas a swipe also passes the index.
+         */
+        fun onThunderboltSuggestButtonClick(thunderboltItemData: ThunderboltData.Button)
+        fun onThunderboltSuggestButtonSwipe(thunderboltItemData: ThunderboltData.Button, index: Int)
+
+        /**
+         * hideSuggest and undoSuggestHidingClicked take the same button-and-index pair that
+         * SuggestView.showUndoSuggestHidingSnackbar and SuggestView.recoverSuggestItem use.
+         */
+        fun hideSuggest(thunderboltItemData: ThunderboltData.Button, index: Int)
+        fun undoSuggestHidingClicked(thunderboltItemData: ThunderboltData.Button, index: Int)
+        fun suggestHidingRulesShown()
+    }
+
+    /**
+     * Presenter also extends AppActionsHandler and SuggestPresenter, so an implementation must
+     * provide the members of those interfaces as well as the ones listed here.
+     */
+    interface Presenter : Clean.Presenter, AppActionsHandler, SuggestPresenter {
 
         fun clearReplyMessage()
 
@@ -418,12 +472,9 @@
         fun onCameraClicked()
         fun onCancelUpload()
         fun onWebViewResult()
-        fun onSuggestionsSearch(query: String)
         fun onSearchButtonClicked()
         fun onSearchCancelButtonClicked()
         fun loadMoreSearchResult()
-
-        fun suggestHidingRulesShown()
 
         fun onAttachmentClick(previewUrl: String, downloadUrl: String, name: String)
         fun onBackToEndClick()
@@ -435,24 +486,11 @@
          * The Bundle is nullable, so a result with no extras still reaches the presenter.
          */
         fun onSmartCameraFilesRecieved(bundleExtra: Bundle?)
-        /**
-         * hideSuggest, undoSuggestHidingClicked and onThunderboltSuggestButtonSwipe all take the
-         * same button-and-index pair that View.showUndoSuggestHidingSnackbar and
-         * View.recoverSuggestItem use.
-         */
-        fun hideSuggest(thunderboltItemData: ThunderboltData.Button, index: Int)
-        fun undoSuggestHidingClicked(thunderboltItemData: ThunderboltData.Button, index: Int)
-        fun onThunderboltSuggestButtonSwipe(thunderboltItemData: ThunderboltData.Button, index: Int)
         fun doActionByDeeplink(deeplink: String)
         fun onInvoiceAttachmentSelectedForTransaction(invoiceId: String, transactionId: String, accountId: String)
         fun onViewPaused()
         fun onViewResumed()
         fun onSharedFileClicked(route: String)
-        fun onThunderboltSuggestButtonClick(thunderboltItemData: ThunderboltData.Button)
-        /**
-         * The state here is a plain Int and not one of the enum state types declared above.
-         */
-        fun onThunderboltButtonClicked(state: Int)
         fun onReferClicked(messageId: String)
 
         /**
